The save button on the nickname screen reflects only the last insertion, not whether there is a real change. Deleting characters from the prefilled name never enables saving, so shortening a name is impossible. Appending spaces, or typing only spaces, enables it and sends the padded or blank name. Once a change has made saving possible, undoing it leaves saving on, so the unchanged name can be sent again. Saving should be possible only when the field holds a non-blank name that differs from the one the screen opened with. The name sent should have no surrounding spaces.

Today the decision about whether the head bar's save action works lives inside `onTextChanged`, and it is tied to insertions. The first branch returns early whenever `count == 0` and the field is still non-empty. That means any deletion that leaves text behind changes nothing: `canSubmit` keeps whatever value the last insertion gave it. Since `canSubmit` starts false and the prefill happens before the watcher is attached, a user who opens the screen with "Tom" and deletes the "m" is left with "To" and a disabled save. They have to type something first before they can save a shorter name.

The opposite case is just as wrong. Any insertion into a non-empty field sets `canSubmit = true`, whatever the result is. Typing a space after "Tom" enables saving, and `submitNickName` then posts `nameInput.getText().toString()` unchanged, so "Tom " goes to the server. A field holding only spaces has `s.length() > 0`, so it also enables saving and sends a blank name. Typing a letter and deleting it again leaves `canSubmit` true, which lets the user resend the name the screen was opened with.

The root cause is that the state is updated as a side effect of filtering, not worked out from the text itself. What I want is a single rule applied after every change. Saving is allowed exactly when the trimmed text is non-empty and differs from the trimmed name the fragment was opened with. To apply that rule I need to remember the opening name, which `currentName` cannot do: it is overwritten on every change. So I keep a separate `originalName`, set once in `initViews` from the argument after the null check and trimmed.

I pull the rule into one private method, `updateSubmitState`. It takes the current text, trims it, sets `canSubmit`, and picks the head bar colour with the same two resources used today. `textColorWhite` means saving is allowed and `header_disenable_color` means it is not. With one place deciding, the watcher, `initViews` and the save callback can all ask the same question. Otherwise three slightly different copies of the condition would drift apart.

The watcher itself becomes simpler. Filtering still happens only when `count > 0`, because a deletion cannot bring in a '#' or '%'. The stripping moves into a small `stripForbidden` helper so the prefill can use it too. When the filtered text differs from `s`, the watcher calls `setText` and `setSelection` as before and then returns. The nested call, triggered by `setText`, finds nothing left to strip and falls through to the state update with the filtered text. The outer call must not go on, because its `s` is the unfiltered text. In every other case, deletions included, the watcher stores the text in `currentName` and calls `updateSubmitState`.

Take typing into "a#b" as an example. Today the outer call strips it to "ab", calls `setText`, and the nested call with count 2 finds nothing to strip. With the new lines the same nesting happens. The nested call evaluates "ab" against the original, and the outer call returns without touching the state again. The nesting still ends after one level because the filtered text is stable.

In `initViews` the prefill now goes through `stripForbidden` as well. The argument name might itself contain '#' or '%', and the field should never show characters the user could not type. Because the watcher is attached after the prefill, I call `updateSubmitState(currentName)` right after `addTextChangedListener`. That call replaces the fixed line that set the disabled colour. For a normal name like "Tom" the result is the same as today: filtered text "Tom" equals `originalName`, so saving starts disabled and grey. For a name such as "a#b" the field shows "ab". That differs from the stored name, so saving starts enabled, which is right because saving would indeed change the stored name. `headBar` is already assigned above that point, so the call is safe.

I compare the trimmed text against the trimmed original, not the filtered original. An argument of "Tom " then counts as unchanged when the field shows "Tom". An argument containing forbidden characters counts as changed once they are stripped.

`submitNickName` keeps its structure: the `canSubmit` guard, the network check and toast, the request and the tip. The only difference is that `nickName` becomes the trimmed text, so the value sent under "name", stored in `GlobalData` and `SignInUser`, and carried by the `SignInEvent` has no surrounding spaces. The guard guarantees the trimmed value is non-empty and new. The comment on `nickName` about edits made while the request is pending still holds.

`onNickNameSaved` gains a small step after posting the event. The saved name becomes the new `originalName`, and the state is worked out again from the field. Between the success callback and the host actually finishing, another tap on the head bar would otherwise send the same name again. That path comes from `NickNameResponseListener`, which calls `onNickNameSaved` and may run after the view is gone. `updateSubmitState` calls `getResources()`, which throws for a detached fragment, so I only refresh the state when `isAdded()` is true. Updating `originalName` alone is harmless either way.

There is a configuration change edge case. `EditText` probably restores its own text after `onCreateView`, and the watcher is attached by then. Today that restored text arrives as an insertion and sets `canSubmit` true even when it equals the original. With the new rule the restored text is judged against `originalName`, which is rebuilt from the same arguments, so the state comes out right in both directions.

Nothing outside the fragment changes shape. `submitNickName`, `onNickNameSaved` and `showRequestTip` keep their signatures and stay package-visible for the listeners. The fields keep their names, including `currentName`, which `NickNameTextWatcher` may touch through its fragment reference. Its meaning widens from "after each insertion" to "after each change", and I update its comment to match. The request URL, the "name" parameter key and the method value 1 stay as they are. The block comment at the top of the file describes the old "cannot be submitted until the user inserts text" quirk, and the comment on `canSubmit` mentions only "not null", so both get rewritten.

The unused `tipText` is tempting as a place to explain why saving is off. Doing that would need new string resources, and I want this change to rest only on resources the file already uses. The colour of the head bar's right text remains the only signal.

A test should pin down several cases. First, with "Tom" as the argument, the screen opens with saving disabled, and deleting one character enables it. Second, "Tom" followed by a space leaves it disabled. A field of only spaces is disabled, and typing a letter and deleting it returns to disabled. Third, typing '#' into the field leaves the text without it and the cursor at the end. Fourth, a successful submit of "Tom2 " posts "Tom2" and carries "Tom2" in the event. Fifth, an argument containing '%' shows the stripped name with saving enabled.

@@ -1,10 +1,10 @@
 /*
  * Edits the user's nickname: arguments supply the starting name, and a text watcher strips '#' and
- * '%' and tracks whether the field is non-empty, colouring the head bar's right text white when
- * saving is allowed. submitNickName posts the name to the profile URL keyed by the session id, and
- * onNickNameSaved updates GlobalData and SignInUser, posts a SignInEvent carrying the name and
- * finishes the host. canSubmit starts false, so the prefilled name cannot be submitted until the
- * user inserts text.
+ * '%' from inserted text. After every change, deletions included, saving is allowed only when the
+ * trimmed text is non-blank and differs from the trimmed starting name; the head bar's right text is
+ * white when saving is allowed. submitNickName posts the trimmed name to the profile URL keyed by the
+ * session id, and onNickNameSaved updates GlobalData and SignInUser, posts a SignInEvent carrying the
+ * name and finishes the host.
  */
 package com.lorrorex.zhiyuan.fragment.user;
 
@@ -46,11 +46,15 @@
     /** 提示文字 */
     TextView tipText;
     /**
-     * Holds the argument name at first, then the filtered text after each insertion.
+     * Holds the filtered argument name at first, then the filtered text after each change.
      */
     String currentName;
-    // can save ,not null
+    // can save: trimmed text is not blank and differs from originalName
     boolean canSubmit = false;
+    /**
+     * Trimmed name the fragment was opened with; replaced by the saved name once a save succeeds.
+     */
+    private String originalName = "";
     /** 是否保存本地名称 */
     boolean saveLocalName = true;
     HeadBar headBar;
@@ -64,39 +68,28 @@
 
         /**
          * text 改变
-         * 1.如果删除后text 为空 不可点击提交按钮
-         * 2.如果text不为空，替换# %为空
-         * 3.text再次不能为空
+         * 1.插入文字时替换# %为空
+         * 2.每次改变后（包括删除）重新判断是否可以提交
          */
         @Override
         public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
 
-            // Only edits that insert text (count > 0) are examined. Pure deletions leave canSubmit
-            // and the colour as they were, unless they empty the field.
-            if (count == 0 && s.length() > 0) {
-                return;
+            // Only insertions (count > 0) can bring in '#' or '%', so only they are filtered.
+            // Example: typing into "a#b" filters it to "ab"; setText re-enters this watcher with
+            // count 2, finds nothing to strip and updates the submit state itself, so the outer
+            // call stops here. The cursor is moved to the end because setText resets it.
+            if (count > 0) {
+                final String filtered = stripForbidden(s.toString());
+                if (!filtered.contentEquals(s)) {
+                    nameInput.setText(filtered);
+                    nameInput.setSelection(filtered.length());
+                    return;
+                }
             }
 
-            // An empty field disables saving and skips filtering.
-            if (s.length() <= 0) {
-                canSubmit = false;
-                headBar.getRightTextView().setTextColor(getResources().getColor(R.color.header_disenable_color));
-                return;
-            } else {
-                canSubmit = true;
-                headBar.getRightTextView().setTextColor(getResources().getColor(R.color.textColorWhite));
-            }
-
-            // Example: typing into "a#b" filters it to "ab"; setText re-enters this watcher with
-            // count 2, finds nothing to strip and stops, so the nesting ends after one call. The
-            // cursor is moved to the end because setText resets it.
+            // Every change, deletions included, re-evaluates whether saving is allowed.
             currentName = s.toString();
-            currentName = currentName.replace("#", "");
-            currentName = currentName.replace("%", "");
-            if (!currentName.contentEquals(s)) {
-                nameInput.setText(currentName);
-                nameInput.setSelection(currentName.length());
-            }
+            updateSubmitState(currentName);
         }
 
         @Override
@@ -118,7 +111,8 @@
             if (!NetworkUtil.isNetworkAvailable(ZhiyuanApplication.getContext())) {
                 showToast(R.string.no_internet_available, ToastType.ERROR);
             } else {
-                nickName = nameInput.getText().toString();
+                // Surrounding spaces are never sent; canSubmit guarantees the trimmed name is not blank.
+                nickName = nameInput.getText().toString().trim();
                 final NickNameResponseListener responseListenter = new NickNameResponseListener(this);
                 final NickNameErrorListener errorListener = new NickNameErrorListener(this);
                 final Map<String, String> params = new HashMap<String, String>();
@@ -139,17 +133,20 @@
         saveLocalName = getArguments().getBoolean("save_local_name");
         currentName = getArguments().getString("current_name");
         currentName = currentName == null ? "" : currentName;
+        originalName = currentName.trim();
 
         headBar = (HeadBar) viewContainer.findViewById(R.id.user_profile_nickname_headbar);
         nameInput = (EditText) viewContainer.findViewById(R.id.user_profile_nickname_input);
         tipText = (TextView) viewContainer.findViewById(R.id.mylexue_tip_text);
 
-        // The prefill happens before the watcher is attached, so it does not set canSubmit.
+        // The prefill is filtered like typed text. It happens before the watcher is attached, so the
+        // submit state is evaluated explicitly afterwards; an unchanged name starts disabled.
+        currentName = stripForbidden(currentName);
         nameInput.setText(currentName);
         nameInput.setSelection(currentName.length());
         nameInput.addTextChangedListener(textWatcher);
-
-        headBar.getRightTextView().setTextColor(getResources().getColor(R.color.header_disenable_color));
+        updateSubmitState(currentName);
+
         headBar.setOnHeadBarClickListener(headBarListener);
     }
 
@@ -160,6 +157,12 @@
         // The new name travels in the event so receivers need not read SignInUser.
         event.name = nickName;
         EventBus.getDefault().post(event);
+        // The saved name is now the original, so a repeated tap before the host finishes cannot
+        // resend it. The view may already be detached when the response arrives.
+        originalName = nickName;
+        if (isAdded()) {
+            updateSubmitState(nameInput.getText().toString());
+        }
         if (getHostActivity() != null && !getHostActivity().isFinishing()) {
             getHostActivity().finish();
         }
@@ -167,6 +170,22 @@
 
     final void showRequestTip() {
         showToast(R.string.api_update_user_profile_request_tip, ToastType.ATTENTION);
+    }
+
+    /**
+     * Saving is allowed only for a name that is not blank once trimmed and differs from
+     * originalName. The head bar's right text is white when saving is allowed.
+     */
+    private void updateSubmitState(final String text) {
+        final String name = text == null ? "" : text.trim();
+        canSubmit = name.length() > 0 && !name.equals(originalName);
+        final int color = canSubmit ? R.color.textColorWhite : R.color.header_disenable_color;
+        headBar.getRightTextView().setTextColor(getResources().getColor(color));
+    }
+
+    /** 去掉 # % */
+    private static String stripForbidden(final String text) {
+        return text.replace("#", "").replace("%", "");
     }
 
     @Override
